The exam page fragment's view setup is hard to follow. The previous, card and next buttons each get their own anonymous click handler, yet all three do the same thing: check that a host is attached, forward one call and return false. The lookup that re-finds the page's question after the system recreates the fragment is a nested loop written straight into onCreateView. Please simplify this without changing behaviour. Every button must do exactly what it does today, including the trace printed for the previous button, and the recreated page must pick the same question.

onCreateView does three jobs at once. It recovers the question when the fragment was rebuilt through the empty constructor, it sets up the option list, and it wires five bottom bar buttons. Most of its length comes from the wiring. Each button gets a fresh anonymous CheckButton.OnClickedListener. For previous, card and next, that listener checks `_listener` for null, forwards one call (onPrev, changeCardState or onNext) and returns false. That is about fifteen lines per button for one line of real behaviour.

The clock and paper handlers are different. The clock handler reads the adapter's mode and flips the static `timeEnabled`. The paper handler closes over the local `adapter` and `clockButton`, so it has to stay local to onCreateView. I leave those two alone. Only the three handlers with no captured state can be folded together.

I will make one listener instance held in a final field, shared by the previous, card and next buttons. It works out which button fired from `button.getType()`, which the previous handler already calls. It is built once per fragment rather than once per view build, which is harmless because it captures nothing beyond the fragment itself and reads `_listener` at click time. I compare the type with `==` against the EBottomButton constants in an if/else chain rather than a switch. That way I rely only on those constants being the values passed to the CheckButton constructor, which they are. A switch would also assume that EBottomButton is an enum, which is probably true but is not needed here.

The previous handler has one quirk: it prints the button type before it checks `_listener`. With no host attached, a click still prints and then does nothing else. To keep that, the shared listener prints when the type is PREV before the null check. The forwarding calls come after the check. Card and next never printed, and they still do not.

The return value stays false for all three. The old handlers each returned false whether or not a host was attached, and the shared listener has a single `return false`. The comment about false leaving the checked state unchanged moves onto the field's doc. The card comment moves there as well, because it explains why `!button.isChecked()` always asks for the card to open. Both comments would otherwise vanish with the blocks they sat in.

At the call sites, the CheckButton construction for each of the three buttons stays as it is, and only the setOnClickedListener argument becomes the shared field. I keep the local variables `prevButton`, `cardButton` and `nextButton` so the layout of the wiring code still mirrors the five slots of `bottomButtonGroup`. That also keeps the child indices 0, 3 and 4 in plain sight next to their types.

The second piece is the question lookup. Today it sits inside `if (_question == null)`. It casts the activity to QuestionCardFragment.OnQuestionChangedListener and walks every group and child. For each one it compares `host.getQuestion(i, j).questionCode` with `getArguments().getLong(QUESTION_CODE)`, and on a match it calls `getQuestion(i, j)` a second time to assign. There is no break, so if two questions share a code, the last match wins. If nothing matches, `_question` stays null.

I move this into a private method that takes the code and returns the question. The method reads the arguments once at the call site, fetches each question once, keeps the last match, and returns null when there is none. Assigning that null to a `_question` that is already null changes nothing, so the no-match case behaves as before. I deliberately do not return on the first hit. That would change which question a page gets if codes ever repeat, and it is not this change's business.

Here is a concrete lookup. Suppose the host has two groups of three questions and the fragment's arguments hold code 42, matched only at group 1, child 2. The present lines call `getArguments().getLong` six times and `getQuestion` seven times, and `_question` ends up as that question. The new method reads the code once, calls `getQuestion` six times, and returns the same question. With code 99 and no match, both versions leave `_question` null, and the adapter is built with null exactly as it would be today.

Here are two clicks. On the card button while it is unchecked and a host is attached, the present handler calls `changeCardState(true)` and returns false. The shared listener sees type CARD, passes the null check, calls `changeCardState(true)` and returns false. On the previous button after onDetach has cleared `_listener`, the present handler prints the type and returns false without calling anything. The shared listener prints because the type is PREV, skips the forwarding because `_listener` is null, and returns false.

Nothing outside the fragment needs to change. The exam activity implements OnStateBarListener, calls `newInstance` and sets `timeEnabled`, and a test resets `timeEnabled`. None of those members are touched. A test should pin down a few things: that previous, card and next forward the right host call and report false; that previous prints even when detached while card and next stay silent; and that a recreated fragment picks the last question carrying its code.

@@ -52,6 +52,40 @@
 
 	private Question _question;
 
+	/**
+	 * Shared by the previous, card and next buttons, which only forward the click to the host.
+	 * Returning false from onClicked leaves the button's checked state unchanged, so the card
+	 * button stays unchecked: a click opens the card and a tap beside the open card closes it.
+	 */
+	private final CheckButton.OnClickedListener _navigationListener = new CheckButton.OnClickedListener()
+	{
+		@Override
+		public boolean onClicked(CheckButton button)
+		{
+			EBottomButton type = button.getType();
+			if (type == EBottomButton.PREV)
+			{
+				System.out.println(type);
+			}
+			if (_listener != null)
+			{
+				if (type == EBottomButton.PREV)
+				{
+					_listener.onPrev();
+				}
+				else if (type == EBottomButton.CARD)
+				{
+					_listener.changeCardState(!button.isChecked());
+				}
+				else if (type == EBottomButton.NEXT)
+				{
+					_listener.onNext();
+				}
+			}
+			return false;
+		}
+	};
+
 	private static final String QUESTION_CODE = "question.code";
 
 	/**
@@ -102,17 +136,7 @@
 		{
 			// Recreated by the system: the host has drawn the exam again by now, so the page takes
 			// the question that now has its number.
-			QuestionCardFragment.OnQuestionChangedListener host = (QuestionCardFragment.OnQuestionChangedListener) getActivity();
-			for (int i = 0; i < host.getGroupCount(); i++)
-			{
-				for (int j = 0; j < host.getChildCount(i); j++)
-				{
-					if (host.getQuestion(i, j).questionCode == getArguments().getLong(QUESTION_CODE))
-					{
-						_question = host.getQuestion(i, j);
-					}
-				}
-			}
+			_question = findQuestion(getArguments().getLong(QUESTION_CODE));
 		}
 
 		// One adapter per page; the paper callback below refreshes it once results are shown.
@@ -125,20 +149,7 @@
 
 		// previous
 		CheckButton prevButton = new CheckButton(bottomButtonGroup.getChildAt(0), EBottomButton.PREV);
-		// Returning false from onClicked leaves the button's checked state unchanged.
-		prevButton.setOnClickedListener(new CheckButton.OnClickedListener()
-		{
-			@Override
-			public boolean onClicked(CheckButton button)
-			{
-				System.out.println(button.getType());
-				if (_listener != null)
-				{
-					_listener.onPrev();
-				}
-				return false;
-			}
-		});
+		prevButton.setOnClickedListener(_navigationListener);
 
 		// clock
 		final CheckButton clockButton = new CheckButton(bottomButtonGroup.getChildAt(2), EBottomButton.CLOCK);
@@ -206,37 +217,35 @@
 
 		// card
 		CheckButton cardButton = new CheckButton(bottomButtonGroup.getChildAt(3), EBottomButton.CARD);
-		cardButton.setOnClickedListener(new CheckButton.OnClickedListener()
-		{
-			@Override
-			public boolean onClicked(CheckButton button)
-			{
-				if (_listener != null)
-				{
-					// The button stays unchecked (false is returned), so this opens the card; a tap
-					// beside the open card closes it.
-					_listener.changeCardState(!button.isChecked());
-				}
-				return false;
-			}
-		});
+		cardButton.setOnClickedListener(_navigationListener);
 
 		// next
 		CheckButton nextButton = new CheckButton(bottomButtonGroup.getChildAt(4), EBottomButton.NEXT);
-		nextButton.setOnClickedListener(new CheckButton.OnClickedListener()
-		{
-			@Override
-			public boolean onClicked(CheckButton button)
-			{
-				if (_listener != null)
-				{
-					_listener.onNext();
-				}
-				return false;
-			}
-		});
+		nextButton.setOnClickedListener(_navigationListener);
 
 		return fragmentView;
+	}
+
+	/**
+	 * Looks up the host's question with the given number. When several share it the last one
+	 * wins; returns null when none matches.
+	 */
+	private Question findQuestion(long questionCode)
+	{
+		QuestionCardFragment.OnQuestionChangedListener host = (QuestionCardFragment.OnQuestionChangedListener) getActivity();
+		Question found = null;
+		for (int i = 0; i < host.getGroupCount(); i++)
+		{
+			for (int j = 0; j < host.getChildCount(i); j++)
+			{
+				Question candidate = host.getQuestion(i, j);
+				if (candidate.questionCode == questionCode)
+				{
+					found = candidate;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
